The playback notification holds the service in the foreground even while audio is paused, so the user cannot swipe it away. Foreground state should follow active playback only, with a paused notification staying visible and dismissible. Dismissing it, or pressing stop while paused, must still stop the service.

The listener enters the foreground on the first posted notification and stays there until a cancel arrives. `onNotificationPosted` receives `ongoing`, which tells whether the notification belongs to active playback, but the present condition looks only at `isForeground`. A post with `ongoing` false, such as one after a pause, therefore changes nothing: the service keeps its foreground claim, and a notification attached to a foreground service generally resists being swiped away. The only ways out are the stop action or some other cancel.

I let `ongoing` decide. With `isForeground` true and a post carrying `ongoing = false`, the present lines do nothing; the new ones clear the flag and call `stopForeground(false)`, which gives up the foreground claim but leaves the notification up. A later post with `ongoing = true` finds the flag false and calls `startForeground` again, so resuming restores the state. I prefer this to tearing everything down on pause, because the user would lose the controls needed to resume. Repeated posts with the same `ongoing` value still have no further effect.

The cancel path has to change too. `stopSelf()` currently sits inside the `isForeground` check, so once a pause has cleared the flag, a cancel would skip it and leave the service running. I move it out of the check, while `stopForeground(true)` remains for a cancel during active playback. A cancel while paused then goes straight to `stopSelf()`; the notification manager probably removes the notification itself in that case. A repeated cancel calls `stopSelf()` again, which is harmless.

Two consequences deserve attention. A first post that arrives while paused no longer enters the foreground; the playback controller addresses this service by component name, probably to bind as a media browser, but it still has to be checked that nothing starts it with a foreground deadline. A paused service is also easier for the system to reclaim, which is the accepted cost. A test should pin the sequence of ongoing post, paused post and ongoing post, and then a cancel from the paused state that still stops the service.

@@ -144,14 +144,18 @@
         }
 
         val notificationListener = object : PlayerNotificationManager.NotificationListener {
-            // Tracks foreground state so repeated posts and cancels each act only on the first
-            // change.
+            // Tracks foreground state so repeated posts switch it only when ongoing changes.
             private var isForeground = false
 
             override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                if (!isForeground) {
+                if (ongoing && !isForeground) {
                     isForeground = true
                     startForeground(notificationId, notification)
+                } else if (!ongoing && isForeground) {
+                    // Without active playback the service leaves foreground but keeps the
+                    // notification, so the user can resume from it or swipe it away.
+                    isForeground = false
+                    stopForeground(false)
                 }
             }
 
@@ -159,10 +163,10 @@
                 if (isForeground) {
                     isForeground = false
                     stopForeground(true)
-                    // A cancel, such as from the stop action enabled below, leaves foreground,
-                    // removes the notification and stops the service.
-                    stopSelf()
                 }
+                // A cancel, such as from the stop action enabled below or a swipe while paused,
+                // stops the service even when it has already left foreground.
+                stopSelf()
             }
         }
 
